The clock check on the settings screen takes its readings one right after another, so it can only notice a change that happens within that instant. Someone who sets the device clock back while the screen is open gets no sign of it. The check should judge the clock over the whole time since the screen was opened, and keep doing so when the screen is recreated, for example on rotation. A clock set back by more than about a second, or reading earlier than at opening, should give the existing time-travel message. The three message texts stay as they are; an ordinary check some time after opening should report time moving forward.

checkClockPrefs reads the wall clock into before and then reads it again in each of its two comparisons. All of these readings fall within one call, usually within the same millisecond. The backwards branch can therefore fire only if the clock is changed between two neighbouring statements, which practically never happens. The comment in the method admits a related flaw: because the two tests use separate readings, a tick between them changes the answer. The check has three outcomes, but in practice it tells the caller only how fast the method ran.

What is missing is a reference point that lies further back. The natural one for a screen is the moment it opens, so I take the readings in onCreate and let the check compare against them. Remembering only the wall clock would not be enough. If the screen has been open for fifteen minutes and the user sets the clock back by ten, the wall clock still reads five minutes later than at opening, and a plain comparison would call that forward. I need a second clock that the user cannot change.

SystemClock.elapsedRealtime fits that role. It counts milliseconds since boot, keeps counting through sleep and ignores changes to the date and time. System.nanoTime would avoid an import, but on Android it may stop while the device sleeps, so a phone lying in a pocket with this screen open would make the two clocks drift apart for no real reason. With elapsed time at hand, the check computes how much time passed on each clock and asks whether the wall clock has fallen behind.

Take the fifteen-minute case in numbers. The elapsed clock has advanced by 900000 ms and the wall clock by 300000 ms. The present lines ignore both figures, read the clock within one instant and print "Time stood still!" or, if a tick intervenes, "Ok, time still moving forward". The new lines see a gap of 600000 ms and print "Time travelling, woo hoo!". For an untouched clock five seconds after opening, both differences are about 5000 ms. The present lines still most often say time stood still, while the new ones say it is moving forward. That second shift in ordinary output is intended, and a caller would notice it.

The gap needs some tolerance. The platform may nudge the wall clock by a few milliseconds when it synchronises, and the two readings are not taken at exactly the same moment. I allow 1000 ms, which absorbs that noise and still catches a clock set back by hand by more than that. A wall clock that reads earlier than at opening counts as backwards regardless of the tolerance, because nothing else could honestly describe it. "Time stood still!" remains for a check made in the same millisecond as opening. Since each clock is now read once per call, the race between the comparisons disappears, and the comment describing it goes too.

Rotation destroys the activity and creates a new one, which would silently move the reference point and forget an earlier change. I therefore save both readings in onSaveInstanceState and restore them in onCreate. I test for the key as well as for a null Bundle, because state saved before an app update could lack it. The elapsed clock restarts at boot, but this kind of saved state does not outlive a reboot, so the restored pair stays comparable.

In onCreate the superclass call still comes first, and the layout is still inflated after it, as its comment requires. A check made before onCreate would see both references at zero and report forward movement on any sensibly set device, which is harmless. A clock moved ahead also keeps the forward message, since the existing texts offer nothing more precise. The comment at the top of the file calls the clock check an independent helper. That stops being true, so I reword it.

Tests can seed the references through a Bundle passed to onCreate, without touching the device clock. I would pin down a wall reference in the future, a wall clock ten minutes behind the elapsed one, a gap of a few hundred milliseconds that must still count as forward, and a recreation that keeps the first readings. Whether anything elsewhere relies on the check usually saying that time stood still should be confirmed by a search, though that is probably not the case for a message printed to the console.

@@ -1,17 +1,26 @@
 /*
- * Android screen that inflates its layout in onCreate. The rest are independent helpers: fail
- * methods that always throw, a clock check, greetings, date getters and two loops that do nothing.
+ * Android screen that inflates its layout in onCreate and can check whether the clock was set back
+ * since it was opened. The rest are independent helpers: fail methods that always throw,
+ * greetings, date getters and two loops that do nothing.
  */
 package app.timing9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class SettingsActivity extends Activity {
+    private static final String KEY_OPENED_WALL = "openedWallMillis";
+    private static final String KEY_OPENED_ELAPSED = "openedElapsedMillis";
+    // Leaves room for small automatic corrections of the wall clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+    // Both clocks as read when the screen was first opened.
+    private long openedWallMillis;
+    private long openedElapsedMillis;
     /**
      * Static and stateless; the argument has no effect on the output.
      */
@@ -28,11 +37,12 @@
     }
     public static void greetSettings(String value) { System.out.println("Hello"); }
     void checkClockPrefs() {
-        long before = System.currentTimeMillis();
-        // If the clock ticks between the backwards test and the equality test, a call that would
-        // have printed "stood still" prints the forward message instead.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        // The elapsed clock ignores changes to the date and time, so a wall clock that falls behind
+        // it was set back, even if it still reads later than at opening.
+        if (wallPassed < 0 || realPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) System.out.println("Time travelling, woo hoo!");
+        else if (wallPassed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void failOnSettings() {
@@ -64,5 +74,23 @@
     /**
      * The superclass onCreate must be called before the layout is inflated.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ggkvxac_activity_jykhni); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_WALL)) {
+            openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL);
+            openedElapsedMillis = savedInstanceState.getLong(KEY_OPENED_ELAPSED);
+        } else {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ggkvxac_activity_jykhni);
+    }
+    /**
+     * Keeps the opening times, so that a recreated screen still checks against the first opening.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis);
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
+    }
 }
